The diagnostics screen is awkward to use for a support request. The top block, with the app version, analytics ids and build fields, cannot be copied at all, although the class comment says every block can. Collecting everything else means tapping and pasting block by block.

Tapping the top block should copy it like the others. Long-pressing any block should copy one compact report of the whole screen, without blank lines, stating when the values were collected. The report must leave out the service token, and its confirmation should say so. Existing taps, copied texts and messages stay unchanged.

The class comment promises that onCreate fills each block and makes each one copy its shown text on tap. That holds for uid, serviceToken, currentMicoInfo, tvCapability and tvGroupIds, each of which gets its own click listener. It does not hold for headerTv: after headerTv.setText(headerInfo) the code goes straight on to the uid text. So the block with the build fields, usually the first thing someone asks for, is the one block that has to be retyped or photographed.

The second gap is in how the page is used. It exists to hand facts to someone who is looking into a problem, and that person usually wants all of them. Today each tap calls setPrimaryClip with one block and so replaces the previous clip. Collecting four blocks means four trips between this page and wherever the text is being pasted, and it is easy to miss one.

The cause of both is the same. Copying is written out five times as an anonymous listener, with the same clipboard lookup, the same plain text clip and a toast that differs only in its first words. Nothing in the class stands for copying a block, so a new block is easily left without it, and there is no natural spot for an action that spans blocks. I want one method that gives a TextView its copy behaviour, and I want all six blocks to go through it.

The toasts make that easy to do without changing any wording. All five end in ，已复制到剪切板 and start with a label: uid, serviceToken, 音箱信息, 能力集, and tvbGroupIds和clientExpIds. Passing the label and appending the common ending reproduces each message exactly. The header gets 基本信息, which is the title the page already carries. The clip label stays "text", and the copied content is still whatever getText returns at the moment of the press, so tapping uid still copies the UID: prefix with the id.

For the combined copy I choose a long press on any block. A button would need a change to the layout, and a right-hand title bar action would rest on a TitleBar method I would have to check first; only its title and left icon are used here. A long press needs nothing beyond the views already bound. It is less discoverable than a button, but this is a page for developers and testers, opened from the debug settings with a plain Intent, so I accept that.

The long press listener has to return true. If it returned false, the framework would still deliver the click on release, the tap listener would run, and the report would at once be overwritten by the single block under the finger. That is the one place where a small slip would make the feature look broken, so it deserves a comment in the code.

The report is built from the text the blocks show, not from the managers again. Reading LoginManager or MicoManager a second time could give values that differ from the screen, for example if the current speaker changes while the page is open. It would also duplicate the formatting. Taking headerTv, uid, currentMicoInfo, tvCapability and tvGroupIds in the order the page fills them keeps the report equal to what the user has just read.

Those texts are a snapshot, though, and one of their values is perishable: the speaker block prints mico.presence as 在线. A report pasted half an hour later says nothing about when that was true. So I record the time in onCreate, right after the views are bound and before any value is read, and print it as the first line of the report. Taking the time at the long press instead would be misleading, because the values may be much older than the press. I include the zone offset, since the reader may well be in another one.

The service token stays out of the report. The report is meant to be pasted into a message or ticket as a whole, and the token is a credential that rarely belongs there. Its own block keeps its own tap, so anyone who does need it gets it as today. Long-pressing the token block gives the same report as every other block, and the toast says 全部信息（不含serviceToken），已复制到剪切板, so nobody assumes the token came along.

The blocks are laid out for a phone screen, with room between the values. The speaker text is formatted as Name:%s, a space and two line breaks before DeviceId, and several fields have two trailing spaces. Joined as they stand, the blocks would make a long and mostly empty message. I therefore go through each text line by line, strip trailing whitespace and skip what is then empty. Leading whitespace has to survive, because the capability text is indented JSON and its tabs carry the structure; a plain trim on each line would flatten it.

Take a speaker named Kitchen with the device id d1. Its block begins with "Name:Kitchen ", an empty line, then "DeviceId:d1 ". Tapping it copies exactly that today and will go on doing so. In the report the same part becomes Name:Kitchen directly followed by DeviceId:d1, with neither the trailing spaces nor the empty line. The price is that a speaker name that really ends in a space loses it in the report, which is harmless, and the single tap still has the exact text.

For the capability block, suppose the shown text is 能力集：, an empty line, an opening brace, a line with a tab and "a":1, and a closing brace. The report keeps four lines: the label, the brace, the tabbed "a":1 with its tab, and the closing brace. A line holding only tabs counts as empty and disappears. Each block is preceded by a row of dashes. I add no section titles, because these texts already name their own values and a title above 能力集： would just repeat it.

Two things remain to be checked. If the layout marks any of these views as selectable, the long press now yields the report where it used to start a text selection; probably they are plain text views, but it is worth a look. The listeners also capture the method's parameters without declaring them final, which is fine at the language level the file already relies on, since it passes a method reference to the title bar.

A test should pin down that a tap on each of the six blocks puts exactly that view's text on the clipboard, header included, and that the five existing toasts read as before. For the long press it should assert that the handler returns true, that the first line carries the collection time, that the five blocks appear in order, that no line is empty, that a leading tab survives, and that the service token's text appears nowhere. Long-pressing two different blocks on the same page should give identical reports, since the time is fixed when the page is created.

@@ -2,7 +2,8 @@
  * Builds a diagnostics screen whose blocks hold app version values, analytics ids, build fields,
  * the logged-in user's id and service token, the current device's details, its capability JSON and
  * the stats experiment ids. onCreate binds the layout's views, fills each block and makes each one
- * copy its shown text to the clipboard on tap. formatJson is a standalone static helper that
+ * copy its shown text to the clipboard on tap. A long press on any block copies one report with the
+ * text of all blocks except the service token. formatJson is a standalone static helper that
  * onCreate uses to indent the capability JSON. The unbinder captured in onCreate is released in
  * onDestroy, and the view fields are only valid between those two calls.
  */
@@ -34,6 +35,10 @@
 
 import app.stats2.StatsConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DevInfoActivity extends BaseActivity {
 
     @BindView(R.id.titlebar)
@@ -62,6 +67,12 @@
      * onDestroy checks it.
      */
     private Unbinder unbinder;
+
+    /**
+     * When onCreate started reading the shown values. The report prints it because values such as
+     * the online state may be out of date by the time somebody reads them.
+     */
+    private String collectedAt;
 
     /**
      * Pretty-prints JSON one character at a time: an opening brace or bracket starts a new line
@@ -103,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_info);
         unbinder = ButterKnife.bind(this);
+        collectedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
 
         // 标题栏
         mTitleBar.setTitle("基本信息");
@@ -120,19 +132,10 @@
                 "\nBuild.BRAND: " + Build.BRAND +
                 "\nBuild.DEVICE: " + Build.DEVICE;
         headerTv.setText(headerInfo);
+        setUpCopy(headerTv, "基本信息");
 
         uid.setText("UID:" + LoginManager.getInstance().getPassportInfo().getUserId());
-        uid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the TextView's full displayed text, so the UID: prefix is copied along
-                // with the id.
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData cb = ClipData.newPlainText("text", uid.getText());
-                cm.setPrimaryClip(cb);
-                ToastUtil.showToastDefault("uid，已复制到剪切板");
-            }
-        });
+        setUpCopy(uid, "uid");
 
         // Looks up the token for the service id from ApiConstants and shows a fixed message when
         // the account has no entry. Concatenating with an empty string turns a null token into the
@@ -144,58 +147,88 @@
             serviceToken.setText("未获取到serviceToken");
         }
 
-        serviceToken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData cb = ClipData.newPlainText("text", serviceToken.getText());
-                cm.setPrimaryClip(cb);
-                ToastUtil.showToastDefault("serviceToken，已复制到剪切板");
-            }
-        });
+        setUpCopy(serviceToken, "serviceToken");
 
         // The same device object feeds both this info block and the capability block below.
         Admin.Mico mico = MicoManager.getInstance().getCurrentMico();
         currentMicoInfo.setText(String.format("Name:%s \n\nDeviceId:%s \n\nmiotDID:%s  \n\nSN:%s  \n\n在线：%s  \n\nromVersion:%s \n\nhardware:%s \n\nmac:%s",
                 mico.name, mico.deviceID, mico.miotDID, mico.serialNumber, mico.presence, mico.getRomVersion(), mico.hardware, mico.mac));
-        currentMicoInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData cb = ClipData.newPlainText("text", currentMicoInfo.getText());
-                cm.setPrimaryClip(cb);
-                ToastUtil.showToastDefault("音箱信息，已复制到剪切板");
-            }
-        });
+        setUpCopy(currentMicoInfo, "音箱信息");
 
         // 能力集
         String capability = GsonUtil.toJson2(mico.getCapabilities());
         // The capabilities are serialized with GsonUtil and indented by formatJson, and the copied
         // text keeps that indentation.
         tvCapability.setText("能力集：\n" + formatJson(capability));
-        tvCapability.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipData cb = ClipData.newPlainText("text", tvCapability.getText());
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(cb);
-                ToastUtil.showToastDefault("能力集，已复制到剪切板");
-            }
-        });
+        setUpCopy(tvCapability, "能力集");
 
         // 实验号
         String ids = String.format("tvbGroupIds:%s\n\nclientExpIds:%s",
                 StatsConfig.INSTANCE.getExpeId(), StatsConfig.INSTANCE.getEid());
         tvGroupIds.setText(ids);
-        tvGroupIds.setOnClickListener(new View.OnClickListener() {
+        setUpCopy(tvGroupIds, "tvbGroupIds和clientExpIds");
+    }
+
+    /**
+     * Makes a block copy its shown text on tap and the whole report on long press. The text is read
+     * when the press happens, so labels such as the UID: prefix are copied along with the values.
+     */
+    private void setUpCopy(TextView block, String label) {
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData cb = ClipData.newPlainText("text", tvGroupIds.getText());
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(cb);
-                ToastUtil.showToastDefault("tvbGroupIds和clientExpIds，已复制到剪切板");
+                copyToClipboard(block.getText(), label);
             }
         });
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReport(), "全部信息（不含serviceToken）");
+                // Consumes the press, otherwise the tap listener would run on release and replace
+                // the report with this one block.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast that starts
+     * with the label.
+     */
+    private void copyToClipboard(CharSequence text, String label) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData cb = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(cb);
+        ToastUtil.showToastDefault(label + "，已复制到剪切板");
+    }
+
+    /**
+     * Joins the shown texts in the order onCreate fills them, below a line with the time they were
+     * collected. The service token is left out because the report is meant to be passed on as a
+     * whole; its own block still copies it on tap.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("采集时间: ").append(collectedAt).append("\n");
+        TextView[] blocks = {headerTv, uid, currentMicoInfo, tvCapability, tvGroupIds};
+        for (TextView block : blocks) {
+            report.append("--------------------\n");
+            appendLines(report, block.getText().toString());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends the text without its blank lines and trailing whitespace, which only serve the
+     * on-screen layout. Leading whitespace stays, since it is the indent of the capability JSON.
+     */
+    private static void appendLines(StringBuilder report, String text) {
+        for (String line : text.split("\n")) {
+            String stripped = line.replaceAll("\\s+$", "");
+            if (!stripped.isEmpty()) {
+                report.append(stripped).append("\n");
+            }
+        }
     }
 
     private void finishPage() {
